The parser's failure replies don't help the player recover. A verb given without a name (LOOK, GET, USE, GO) gets the generic "Unknown command or no item given", and an empty line gets the same reply. A single-word command given an extra word (FIRE NOW) gets a bare "I don't understand". GO toward a missing exit doesn't say which exits exist. A two-word command during an open decision says "Make a decision!" without listing the choices, unlike the single-word path. An empty decision list crashes the decision text instead of giving an empty line. Each failure should say what went wrong and what would work.

Every line the player types goes through parseCommand. It trims the text and splits it at the first space into a verb and a name. Both kinds go to the private two-argument parseCommand, which sends an empty name to singleCommand and handles everything else itself. Both end in a catch-all reply. singleCommand returns "Unknown command or no item given" and the two-word path returns "I don't understand". Neither reply says which of the two problems happened or what the player should type instead.

The most common case is a verb that needs a name but arrives alone. "LOOK" has no space, so it lands in singleCommand. None of the branches there match it, so the player gets "Unknown command or no item given" even though LOOK is a perfectly good command. I want singleCommand to recognise the naming verbs LOOK, EXAMINE, GET, TAKE and USE and answer with the verb and "what?". GO alone should answer "GO where?" followed by the exits text that getExits already builds. If the player is fighting, it should give the same refusal the two-word GO branch gives, so GO never suggests a direction the player can't take. An empty line currently falls through to the same catch-all, so it gets its own short prompt. Any other unknown word is named back in the reply, with a pointer to HELP.

The mirror case is a single-word command given a name. "FIRE NOW" has a space, so it goes down the two-word path, matches none of LOOK, GET, USE or GO, and gets "I don't understand". That hides the real problem, which is that FIRE takes no name. I add a small private predicate listing the words singleCommand handles: SHOOT, FIRE, RELOAD, COVER, HIDE, UNCOVER, SHOW, HELP, ?, REGENERATE, FIGHT, RUN, ESCAPE and FLEE. The two-word path uses it just before its catch-all to say that the command is used on its own. The list repeats the words in singleCommand's branches. I keep it next to singleCommand so the two lists are easy to keep in step. A subclass that adds its own single words will still get the plain "I don't understand" reply, which now at least names the word.

The GO branch refuses any direction not in exits with "You can't go WEST from here!". getExits already produces "Available exits: NORTH, SOUTH.", so I append it on a new line. getExits returns an empty string when there are no exits. Appending that would leave a dangling newline, so that case says instead that there are no exits. The exits-list check comes after the fight check, so a direction given during a fight still gets the fight refusal.

The decision gate in the two-word path returns only "Make a decision!". The single-word gate already returns "Make a decision!\n" plus getDecisions(). A player who types "LOOK BOX" while FIGHT and FLEE are pending sees no options, while a player who types "LOOK" does. I make the two-word gate match the single-word one. That also means getDecisions may be reached from one more place, so it needs to be safe on an empty list.

Right now it isn't. With decisions.size of 0, the size-1 shortcut doesn't fire. The loop runs zero times, and then decisions.get(decisions.size - 1) asks for index -1, which throws an index exception from the libGDX Array. updateDecisions sets decided to true when the list empties, so the normal flow probably avoids this. But decided is a public field that MyGame and subclasses set directly, and enter, singleCommand and now the two-word gate all call getDecisions while decided is false. I return an empty string for an empty list, the same convention getItems and getExits use. The gate then reads "Make a decision!" plus a blank line instead of crashing.

Two concrete inputs show the difference. Take a location with exits NORTH and SOUTH, decided true, and no fight. "GO WEST" gives "You can't go WEST from here!" today. After the change it gives that line, then "Available exits: NORTH, SOUTH.". "LOOK" gives "Unknown command or no item given" today and "LOOK what? Add the name after it." after the change. "FIRE NOW" moves from "I don't understand" to "FIRE is used on its own, without a name.". "DANCE" moves from "Unknown command or no item given" to "Unknown command DANCE. Type HELP for a list of commands.".

Some things deliberately stay the same. The decision gates run before every new check. An undecided player in turn mode who types "LOOK" or an empty line still gets the decision prompt, not the new hints. Matching stays case-sensitive, so "go" is still an unknown word, and the reply now at least echoes it back. The successful branches and their texts don't change. MyGame prefixes whatever parseCommand returns with a newline, and the new multi-line replies fit that the same way the existing decision prompt does.

Tests should check four things. Each naming verb alone returns its "what?" reply. GO alone returns the exits text, or the fight refusal while fighting. A listed single word with a trailing name returns the "on its own" reply, and an unknown two-word verb names itself. A wrong exit lists the real exits, or says there are none when the list is empty. It's also worth checking that getDecisions on an empty list returns an empty string without throwing, and that the two-word decision gate now includes the "Do you want to FIGHT or FLEE?" line.

@@ -135,7 +135,9 @@
 	public String getDecisions() {
 		String e = "";
 		// One entry gives "You have to FIGHT!"; FIGHT and FLEE give "Do you want to FIGHT or
-		// FLEE?", with every entry but the last joined by commas.
+		// FLEE?", with every entry but the last joined by commas. An empty list gives an empty
+		// line instead of asking for the entry before the first one.
+		if(decisions.size == 0) return "";
 		if(decisions.size == 1) return "You have to " + decisions.get(0) + "!";
 		for(int i = 0; i < decisions.size - 1; i++) {
 			if(!e.equals("")) e += ", ";
@@ -188,8 +190,8 @@
 		// Single command?
 		if(item.equals("")) return singleCommand(cmd);
 
-		// Not ready to decide
-		if(!decided && !main.isRealtime) return "Make a decision!";
+		// Not ready to decide; list the choices, as singleCommand does
+		if(!decided && !main.isRealtime) return "Make a decision!\n" + getDecisions();
 
 		// Look at an enemy or an item
 		if(cmd.equals("LOOK") || cmd.equals("EXAMINE")) {
@@ -237,11 +239,17 @@
 			// Moves are refused during a fight and allowed only to listed exits, so each go
 			// implementation sees only directions from its exits list.
 			if(main.isFighting()) return "You can't go anywhere during a fight!";
-			if(!exits.contains(item, false)) return "You can't go " + item + " from here!";
+			if(!exits.contains(item, false)) {
+				// Name the real exits, so a wrong direction is easy to correct.
+				if(exits.size == 0) return "You can't go " + item + " from here! There are no exits.";
+				return "You can't go " + item + " from here!\n" + getExits();
+			}
 			return go(item);
 		}
 
-		return "I don't understand";
+		// A single-word command was given a name it doesn't use.
+		if(isSingleCommand(cmd)) return cmd + " is used on its own, without a name.";
+		return "I don't understand " + cmd + ". Type HELP for a list of commands.";
 	}
 
 	public String singleCommand(String cmd) {
@@ -261,7 +269,26 @@
 		if(cmd.equals("REGENERATE")) return regenerate();
 		if(cmd.equals("FIGHT")) return fight();
 		if(cmd.equals("RUN") || cmd.equals("ESCAPE") || cmd.equals("FLEE")) return run(cmd);
-		return "Unknown command or no item given";
+		// Commands that need a name say which part is missing.
+		if(cmd.equals("")) return "Type a command. Type HELP for a list of commands.";
+		if(cmd.equals("GO")) {
+			if(main.isFighting()) return "You can't go anywhere during a fight!";
+			if(exits.size == 0) return "GO where? There are no exits.";
+			return "GO where?\n" + getExits();
+		}
+		if(cmd.equals("LOOK") || cmd.equals("EXAMINE") || cmd.equals("GET") || cmd.equals("TAKE") || cmd.equals("USE"))
+			return cmd + " what? Add the name after it.";
+		return "Unknown command " + cmd + ". Type HELP for a list of commands.";
+	}
+
+	/**
+	 * True for the words singleCommand handles; they take no name after them.
+	 */
+	private boolean isSingleCommand(String cmd) {
+		return cmd.equals("SHOOT") || cmd.equals("FIRE") || cmd.equals("RELOAD") ||
+			cmd.equals("COVER") || cmd.equals("HIDE") || cmd.equals("UNCOVER") || cmd.equals("SHOW") ||
+			cmd.equals("HELP") || cmd.equals("?") || cmd.equals("REGENERATE") || cmd.equals("FIGHT") ||
+			cmd.equals("RUN") || cmd.equals("ESCAPE") || cmd.equals("FLEE");
 	}
 
 	// Commands
